The history test in the search activity tests is racy. Each search writes to history and loads results, and the two can finish in either order. The test waits on one effect and then asserts the other. After the search loop it counts result rows it never waited for. After tapping a suggestion it reads history having waited only for the list. A late result from the earlier "梵" search could also overwrite the final "a" list.

Every search step should wait until both its history entry and its results have arrived. The stored history should be checked exactly, so a repeated entry fails the test.

Each call to `search` does two things in the activity. It saves the query to history through Room, and it loads the matching artists into `rv`. The test helpers read these through different paths. `history()` reads Room on the io scheduler and blocks. The list is read from the adapter's item count. Nothing in the test suggests the two finish in a fixed order, so any step that waits on one and asserts the other is a race.

The history test has this race twice. In the loop, each search waits only until `history().get(0).equals(query)`. Later, `assertEquals(3, rv.getAdapter().getItemCount())` asserts the result count for the last "a" with no wait of its own. Only the suggestion wait and the 500 ms `idleFor` sit between, and those were meant for the suggestion rows. After `rows.get(1).performClick()` the reverse happens. The test waits for the adapter count to become 1, then asserts `"梵"` is `history().get(0)`, though the history write may still be pending.

There is a subtler case in the loop. After "梵" is searched, the loop moves on once "梵" is newest in history, and its results may still be loading. The next search is "a". If the "梵" results land after the "a" results, the list shows one row while the test expects three. Take the sequence "a", "梵", "a" as it runs today. The history condition for the third search can be met while `rv` still holds the single "梵" row, and the assertion of 3 then depends on timing. With the new wait, the third step returns only when "a" is newest in history and the adapter holds exactly 3 rows. By then the "梵" results have been replaced.

The fix I want is a helper that searches and then waits for both effects together. It takes the expected result count for the query: 3 for "a" and 1 for "梵". Both numbers already appear as assertions in this file. The loop becomes two parallel arrays, queries and result counts, with one call per step. I also want a small `newest()` that reads history once and returns its first entry, or null when empty. Today's condition calls `history()` twice in one expression, so the emptiness check and the value come from two separate Room queries. One read is cleaner and cheaper, since the wait probably evaluates the condition many times.

I considered another approach: keep the loop's history wait and put a separate wait on `rv` before the count assertion. That fixes the final assertion but leaves the late "梵" result problem in place. Ordering inside the loop is what makes the final state deterministic. Waiting on an exact count puts an expected value inside a wait, so a wrong count shows as a timeout rather than an assertion failure. The tap step already does this with `getItemCount() == 1`, and since the list goes 3, 1, 3 here, a weaker `> 0` condition could not tell one step's results from the previous one's. So exact counts are the right condition here.

After the loop I also want to assert the stored history exactly, as `Arrays.asList("a", "梵")`. The suggestion wait checks that only two rows appear, but it checks the view, and if a third row showed up it would surface as a timeout. Reading Room directly pins down the "without repeats" promise at its source. It also checks newest first in storage, before the suggestion rows are sorted by y.

For the tap, the wait becomes the combined condition: "梵" newest and one row in the list. Then I keep the existing `assertEquals("梵", history().get(0))` and add an exact check that history is `["梵", "a"]`. Tapping a suggestion must move "梵" to the front without adding a second copy. The comment above the tap already says the list narrows to one and "梵" becomes newest, so it stays accurate.

The first test has a milder form of the same problem. After "梵" is searched and its artist opened, the test searches "xyz" while the "梵" history write may still be in flight. Nothing there is asserted on history, so nothing fails today. Still, two writes can cross, and the test never confirms that a matching search is saved at all, only that a blank one is not. I want to wait there until "梵" is newest and then assert the history is exactly `["梵"]`. That settles the write before the next search and pairs the blank case with a positive one. The blank query left history empty, so the only entry should be "梵".

Edge cases: `newest()` returns null on an empty history, and comparing with `query.equals(newest())` handles that without an exception. The lambdas capture only the helper's parameters or literals. The loop indexes the arrays outside any lambda, so nothing breaks the effectively-final rule. `Arrays` and `List` are already imported. `Sandbox.idleUntil` is used as it is today. It probably advances the main looper until the condition holds or fails after a limit, which is why a stuck wait still fails the test.

No existing check is loosened. The assertions of 3 rows, of the two suggestions with their icons, and of "梵" as newest after the tap all stay, and the new ones only narrow what passes. The suggestion reading, the 500 ms settle and the row sorting are not changed, because those waits concern layout and not the search itself.

@@ -90,6 +90,22 @@
         return out;
     }
 
+    // The newest history entry, or null when there is none. History is read once, so the
+    // emptiness check and the value come from the same query.
+    private String newest() {
+        List<String> all = history();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    // Searches, then waits until both effects of the search have landed: the query is the newest
+    // history entry and the result list holds the given number of rows. Waiting on only one of
+    // them leaves the other still in flight when the next step reads it, and a late result from
+    // an earlier search could replace the later one.
+    private void searchAndWait(String query, int results) throws Exception {
+        search(query);
+        Sandbox.idleUntil(() -> query.equals(newest()) && rv.getAdapter().getItemCount() == results);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -115,6 +131,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("id", 0));
+        // The match is saved, unlike the blank query, and its write settles before the next
+        // search starts.
+        Sandbox.idleUntil(() -> "梵".equals(newest()));
+        assertEquals(Arrays.asList("梵"), history());
 
         // No match: the not-found text, in place of the results
         search("xyz");
@@ -128,12 +148,16 @@
 
     @Test
     public void historyIsOfferedNewestFirstAndSearchesAgain() throws Exception {
-        for (String query : new String[] {"a", "梵", "a"}) {
-            search(query);
-            // Each search waits until its query is the newest entry. For the second "a", that
-            // means waiting until "a" moves back in front of "梵".
-            Sandbox.idleUntil(() -> !history().isEmpty() && history().get(0).equals(query));
+        String[] queries = {"a", "梵", "a"};
+        int[] results = {3, 1, 3};
+        for (int i = 0; i < queries.length; i++) {
+            // Each search waits until its query is the newest entry and its results are listed.
+            // For the second "a", that means waiting until "a" moves back in front of "梵" and
+            // the list grows back from one row to three.
+            searchAndWait(queries[i], results[i]);
         }
+        // Stored history keeps "a" once, newest first.
+        assertEquals(Arrays.asList("a", "梵"), history());
         ((EditText) barField("mSearchInput")).requestFocus();
         RecyclerView suggestions = (RecyclerView) barField("mSuggestionsList");
         // Three searches give only two suggestions, because "a" is kept once.
@@ -161,7 +185,10 @@
         // Tapping "梵" runs that search again: the list narrows to one and "梵" becomes the newest
         // history entry.
         rows.get(1).performClick();
-        Sandbox.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Both effects of the tap are waited for before either is checked.
+        Sandbox.idleUntil(() -> "梵".equals(newest()) && rv.getAdapter().getItemCount() == 1);
         assertEquals("梵", history().get(0));
+        // "梵" moves to the front without a second copy.
+        assertEquals(Arrays.asList("梵", "a"), history());
     }
 }
